The page script can hand only one command to the native side per postNative call. A page that needs several steps in a row has to make several bridge calls, and if it passes a JSON array, that call throws. postNative should also accept a JSON array of commands and run them in order.

Today postNative parses its argument with Gson as a single JsJson. It checks the result for null and passes it to DoJsonKt.doIt with the host activity. After that it logs the raw message. A message such as [{...},{...}] starts with an array token, so Gson's object parse throws a syntax exception ("expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception goes back into the bridge call and nothing runs. A page that wants to, say, trigger two commands must cross the bridge twice, and each crossing runs on WebView's background thread separately.

I will keep the single-object path exactly as it is and add an array branch in front of it. If the trimmed message starts with "[", I parse it as JsJson[] and hand each element to doIt in order. I then log the message with the same "postNative --- " prefix and return. I could instead parse everything as a JsonElement and branch on its type. That would route the existing object path through a different parse, though, and I want object messages to behave exactly as before. Checking the first character is enough because a JSON array must start with "[". The trim is used only for detection and for the array parse. The object path still receives the original string.

Edge cases follow from these lines. "[]" runs nothing and is still logged. A literal null element in the array fails the not-null check, the same way an empty single message does today. If a later element throws, the earlier ones have already run and nothing is logged. That matches the existing rule that only successful calls are logged. Whitespace-only input does not start with "[", so it still takes the old path and fails there as before. The activity-validity check still runs before any parsing, so dropped messages stay dropped.

The class header comment describes postNative as handing "a JSON command" to the handler, so I will update it to mention arrays. A test should pin three cases. A single object still reaches doIt once. A two-element array reaches doIt twice, in order. "[]" reaches it zero times.

@@ -1,6 +1,7 @@
 /*
  * Exposes native methods to page script through WebView's JavaScript interface. postNative hands a
- * JSON command to the app's command handler, and gotoLogin starts the login flow. getHeaderData
+ * JSON command, or a JSON array of commands run in order, to the app's command handler, and
+ * gotoLogin starts the login flow. getHeaderData
  * and getUserData return request headers and profile fields as JSON strings. They read the shared
  * User singleton at call time and turn missing fields into empty strings or zeros. WebView calls
  * these methods on its own background thread, not the UI thread.
@@ -58,6 +59,19 @@
                 // Messages that arrive once the activity is no longer valid are dropped before any
                 // parsing.
                 if (ActivityCollector.isInvalidActivity(activity)) {
+                    return;
+                }
+                // A JSON array carries several commands; each one is handed to doIt in array
+                // order. If one throws, the ones before it have already run and nothing is logged.
+                String trimmed = str.trim();
+                if (trimmed.startsWith("[")) {
+                    JsJson[] batch = new Gson().fromJson(trimmed, JsJson[].class);
+                    Intrinsics.checkNotNullExpressionValue(batch, "batch");
+                    for (JsJson item : batch) {
+                        Intrinsics.checkNotNullExpressionValue(item, "j");
+                        DoJsonKt.doIt(item, activity);
+                    }
+                    DebugLogger.debugLog(this.activity, Intrinsics.stringPlus("postNative --- ", str));
                     return;
                 }
                 // Malformed JSON makes fromJson throw. Empty input makes it return null, which
